Callers who build or read a borraMatriculaFecha request have to turn the request date and the inspection date into text themselves, and turn them back into dates by hand. Both values are plain strings, so every caller repeats the same formatting and parsing, and a badly written date is only noticed when the service rejects it. We want the request to accept and return real calendar dates for both fecha and fechaInsp, using a date format the caller chooses. The XML sent and received must stay exactly as it is today.

The class is a JAXB-bound request with six string fields: usuario, clave, estacion, matricula, fecha and fechaInsp. It uses XmlAccessType.FIELD, so the fields themselves are what gets marshalled, in the order given by propOrder. The getters and setters are ordinary pass-throughs. Both date-like fields are plain strings. The comment next to fechaInsp says so directly: "Both are plain strings with no format check here."

This means the class offers nothing for dates. A caller holding a date object has to format it before calling setFecha or setFechaInsp. A caller reading the request has to parse getFecha() or getFechaInsp() itself. Whatever pattern the service expects is repeated in every caller. A wrong pattern does not fail where the value is built. It only shows up later as a rejected or misread request.

I want typed helpers for both fields that take a LocalDate and a DateTimeFormatter chosen by the caller. The wire format stays a string, so the stored fields and their types do not change. The helpers only convert at the boundary. With FIELD access, JAXB does not bind methods at all. New getters and setters therefore cannot add elements, change propOrder, or break JAXB context creation. The existing comment warns that field renames must be mirrored in propOrder, and I rename nothing.

The class itself suggests a simpler route: fix one pattern inside the class and add getFechaInspAsLocalDate() with no arguments. Nothing in the class says which pattern the service uses, though. Fecha and fechaInsp could even use different ones. Hard-coding a guess would quietly produce wrong strings for any caller whose service expects something else. Passing the formatter in leaves that choice with the caller, who knows the contract. It also keeps the class free of assumptions it cannot check.

I also considered changing the field types to LocalDate with an XmlJavaTypeAdapter. That would change the element content the schema describes, and it would change the existing getter and setter signatures. ObjectFactory builds this object, and callers set strings on it through the public string setters, so that route is ruled out. The string accessors stay exactly as they are.

The new surface has four methods. getFechaAsLocalDate(DateTimeFormatter) and getFechaInspAsLocalDate(DateTimeFormatter) parse the stored string. There are also two setter overloads, setFecha(LocalDate, DateTimeFormatter) and setFechaInsp(LocalDate, DateTimeFormatter), which format a date into the field. Overloading the existing setter names is safe because the parameter counts differ. One-argument calls with a String still resolve to the original setters. Two private static helpers, parseFecha and formatFecha, hold the shared logic so both fields behave the same way.

Nulls and blanks need some care. An unset field is null today, and the helper getters return null for it rather than throwing. A blank string, such as whitespace, is also treated as "no date". A request built from a sparse message may carry an empty element, and parsing it would throw for no useful reason. A non-blank value is trimmed and then parsed with LocalDate.parse and the caller's formatter. If it does not match, the DateTimeParseException propagates. That is the point of the helper: a malformed date fails at the caller instead of at the service. The setter overloads clear the field when given a null date, which mirrors passing null to the string setter.

I do not guard against a null formatter. Passing one is a programming error, and the NullPointerException from the formatter call reports it plainly. The file also has no existing null-guard style for me to copy.

Take an example. Say fechaInsp holds "25/03/2024". Today getFechaInsp() returns that string, and the caller must parse it. With the new code, getFechaInspAsLocalDate(DateTimeFormatter.ofPattern("dd/MM/yyyy")) returns the LocalDate 2024-03-25. Going the other way, setFechaInsp(LocalDate.of(2024, 3, 25), DateTimeFormatter.ofPattern("yyyy-MM-dd")) stores "2024-03-25", and getFechaInsp() then returns exactly that. The element marshals with that text, just as if the caller had called setFechaInsp("2024-03-25"). If fechaInsp is null, or "  ", the typed getter returns null. If it is "2024-03-25" but the formatter expects dd/MM/yyyy, the typed getter throws DateTimeParseException, while getFechaInsp() still returns the raw string unchanged.

Two comments need updating. The field comment saying there is no format check here would become misleading, since there are now optional typed accessors that do check. I will reword it to say the fields stay plain strings on the wire and that the typed accessors parse or format with a caller-supplied formatter. The class Javadoc gains a short sentence about the typed date accessors as well. The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. This assumes the project targets Java 8 or later, which is probably so given that it still uses javax.xml.bind.

Tests should check the following:
- Round-tripping a date through each setter overload and matching getter returns the same LocalDate.
- The string getter shows the exact formatted text.
- Null and whitespace-only fields give null from the typed getters.
- A null date clears the field.
- A string in a different pattern raises DateTimeParseException.
- Fecha and fechaInsp stay independent, so setting one never touches the other.

Finally, a marshalling test should confirm that an instance filled through the typed setters produces the same XML as one filled through the string setters with identical text.

@@ -1,4 +1,7 @@
 package es.talrelor.citapreviaws;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,9 @@
 
 /**
  * Borra una matricula indicando la fecha de inspeccion
+ *
+ * fecha and fechaInsp travel as strings; typed accessors taking a LocalDate and a
+ * caller-supplied DateTimeFormatter are offered for both.
 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,8 +32,9 @@
     protected String estacion;
     protected String matricula;
     protected String fecha;
-    // fechaInsp is a separate element from fecha and comes after it in propOrder. Both are plain
-    // strings with no format check here.
+    // fechaInsp is a separate element from fecha and comes after it in propOrder. Both stay plain
+    // strings on the wire; the plain accessors do no format check, while the LocalDate accessors
+    // parse or format them with a DateTimeFormatter chosen by the caller.
     protected String fechaInsp; //Fecha de la inspeccion
 
     /**
@@ -101,6 +108,24 @@
     }
 
     /**
+     * Gets the fecha property parsed with the given formatter.
+     * Returns null when fecha is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if fecha does not match the formatter
+     */
+    public LocalDate getFechaAsLocalDate(DateTimeFormatter formato) {
+        return parseFecha(fecha, formato);
+    }
+
+    /**
+     * Sets the fecha property from a date, formatted with the given formatter.
+     * A null date clears the property.
+     */
+    public void setFecha(LocalDate value, DateTimeFormatter formato) {
+        this.fecha = formatFecha(value, formato);
+    }
+
+    /**
      * Gets the value of the fechaInsp property.
      */
     public String getFechaInsp() {
@@ -114,4 +139,36 @@
         this.fechaInsp = value;
     }
 
+    /**
+     * Gets the fechaInsp property parsed with the given formatter.
+     * Returns null when fechaInsp is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if fechaInsp does not match the formatter
+     */
+    public LocalDate getFechaInspAsLocalDate(DateTimeFormatter formato) {
+        return parseFecha(fechaInsp, formato);
+    }
+
+    /**
+     * Sets the fechaInsp property from a date, formatted with the given formatter.
+     * A null date clears the property.
+     */
+    public void setFechaInsp(LocalDate value, DateTimeFormatter formato) {
+        this.fechaInsp = formatFecha(value, formato);
+    }
+
+    private static LocalDate parseFecha(String value, DateTimeFormatter formato) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formato);
+    }
+
+    private static String formatFecha(LocalDate value, DateTimeFormatter formato) {
+        if (value == null) {
+            return null;
+        }
+        return formato.format(value);
+    }
+
 }
